Most reply parsers are only tested with a complete reply or with text that is not XML at all. They are not tested with a reply that stops before its root closes. That is the case where a parser has already read whole items and could hand back a half-filled result, or leave those items to leak into the next result. Only a few parsers have this check today. I want every list-bearing reply family covered: the home init, letters, mall, group-buy, travel, utilities and the game category. Each cut-off reply should count as a failure, and the next good reply should carry nothing from it.

The test class already has a helper, broken, for building a reply whose root never closes. Because the missing end tag is the only defect, the SAX parse sees every element before it fails. That makes it the sharpest probe for two faults a hand-written handler can have. One is returning the object it was filling when the error arrived. The other is keeping collected items in a field that outlives the parse, so they show up in the next call.

Today that probe is used only for a handful of parsers: the shop init, the two train parsers, the Beijing water reply and the game goods list. Several other parsers are tested against NOT_XML, but that text fails at its first character. Nothing has been read at that point, so a handler that returns whatever it holds would still return an empty or null result and pass. The comments beside those checks talk about "not the earlier goods" and "not the earlier show". That shows the concern is stale or partial data, and a cut-off reply with real items in it is what exercises that concern.

The gap covers most of what the app shows as lists. That includes the station letters and letter details, the goods list, goods detail, delivery addresses and pay types. It also includes the five group-buy replies, the airline search, the performance list and ticket details, the utility city list and the game category. The home init matters most, because a good init is kept for later calls. A cut-off init that slipped into that cache would answer every later init with half the data.

I do not want to rewrite the existing checks. I will put the cut-off cases at the start of each test method, or in the init case right after the refused reply. That placement gives every cut-off case two jobs. The first is a direct assertNull on the cut-off parse. The second comes from the order: the good reply is parsed afterwards in the same test, so anything the cut-off parse left behind in shared state would surface in the checks that already read the good reply's ids, counts and list sizes. No new assertions on the good results are needed, and none of the existing ones is loosened.

The values in the cut-off replies are chosen to differ from the good replies. The ids are "old", counts are "9", there is an airline FlightNO of "OLD1" and a performance goods_id of "4", and the Chinese names start with 旧. A leak would then show as a wrong value, not as a coincidental match. Where a good reply is checked by list size, the cut-off reply carries at least one item. The detail image and the pay type are examples: a leftover item would turn the expected count of two into three.

Take the goods list as an example. Its cut-off reply is broken(e("returncode", "0"), e("products", e("product", e("goods_id", "old"), e("goods_name", "旧杯")))). Under the present lines nothing parses it, so a handler could return a GoodsListEntity holding product old, or keep old in a list that the next parse appends to, and no test would notice. Under the new lines the cut-off parse must give null. The good parse that follows must still start its product list with g1, and it would not if old had been kept ahead of it.

The home init case needs more care, because the cache itself is the hazard. A cut-off init that sets returncode 0 and is then kept would make the later good parse return that cached entity. The good result would then show one action with id old and one site named old, not the two actions and two sites the good reply has. I place the cut-off init between the refused init and the good one, and assert that it gives null. The cache has been cleared at the start of the test, and the refused reply is not kept, so the cut-off parse is the only thing that could fill it. The Utils statics it might write are overwritten by the good reply, so they need no separate handling here.

For the letters, the cut-off list carries one flat letter, msg_id 10 with title 旧, after count and returncode. It mirrors the flat layout of the good list, so a handler that adds letters as their time element closes has already added it when the error comes. The detail reply nests its letter under station_letters and station_letter, and both containers close inside the cut-off reply. The detail's fields are therefore fully read when the parse fails.

The mall block covers goods list, goods detail, delivery and pay types. The goods detail cut-off reply includes both a detail_images list and a property_contents list with a first-level property. Those two are kept as lists on the detail entity, and a leak there would change the image count or the first property's name1. The shop init already has its own cut-off case further down, so I leave it alone.

The group-buy block uses each reply's own nesting: actLists with actList, a flat act_id and act_desc for the detail, cities with city, classList with plain class strings, and actOrders with actOrder. The class list is a list of strings beside a count. I give the cut-off reply a count of 1 and one class 旧类, so a leftover would shift the good list's second class and change its count. The order list gets count 9, which would show if paging fields were kept.

The travel block covers the airline search, the performance list and the ticket details. The train parsers already have cut-off checks with returncode only, so I do not repeat them. The airline cut-off reply carries Date 2029-12-31 and count 9 beside one airline, since those search fields sit on the response. The performance reply carries pages 9, which the good reply reads as the int 3.

In the utilities block, the coal, water and power cut-off reply has one Beijing entry. A leak would make the Beijing list two long instead of one. The category reply carries one small_class_list item with othername 旧卡. The water reply and the game goods list already have cut-off checks, so they are not repeated.

I keep to the file's style. Each case is an assertNull around an AndroidXmlParser call on broken, with continuation lines indented two tabs past the statement, and each block has a short comment saying what a leak would look like. The broken helper's comment already says these checks expect null rather than the data read so far, so it stays true. No import is needed, since assertNull and the helpers are already in the file.

@@ -156,6 +156,12 @@
 		// The refused code 1 comes back on the entity; the good reply parsed next must then
 		// produce a new entity rather than this one.
 		assertEquals(1, failed.getRtnCode());
+		// a cut-off init is a failure and is not kept either: it has a code 0, one action and one
+		// site, and if it were kept, or its items left behind, the good reply below would come back
+		// with the action id old and the site old instead of its own two actions and two sites
+		assertNull(AndroidXmlParser.parseHomeInitResponse(broken(e("returncode", "0"),
+				e("actions", e("action", e("servicetype", "1"), e("id", "old"), e("title", "旧"))),
+				e("businessid", "2"), e("name", "站点"), e("site_name", "old"), e("site_link", "http://old"))));
 		// The blocks are flat under root: each businessid and name pair is followed by its block's
 		// elements, so promotions come after 1, sites after 2 and the ticket_adv ads after 3. The
 		// tax elements test number parsing, with "bad" values checking the fallbacks.
@@ -303,6 +309,13 @@
 
 	@Test
 	public void letterReplies() throws Exception {
+		// A cut-off list has read its one letter before the error; it is a failure, and the letter
+		// must not turn up ahead of the two letters of the good list below.
+		assertNull(AndroidXmlParser.parseGetStationLetter(broken(e("returncode", "0"), e("count", "1"),
+				e("msg_id", "10"), e("title", "旧"), e("status", "0"), e("sender_id", "1"), e("time", "2011-12-31"))));
+		// The same for a cut-off detail whose station_letters block has closed.
+		assertNull(AndroidXmlParser.parseGetStationLetterDetails(broken(e("returncode", "0"),
+				e("station_letters", e("station_letter", e("msg_id", "10"), e("title", "旧"), e("msg", "旧文"))))));
 		// The letters sit flat under root with no wrapping element; the two msg_id to time groups
 		// are expected to come out as two Letter objects in order.
 		StationLetter list = AndroidXmlParser.parseGetStationLetter(reply(e("returncode", "0"), e("count", "2"),
@@ -329,6 +342,19 @@
 
 	@Test
 	public void mallReplies() throws Exception {
+		// Cut-off replies whose item blocks have closed: each is a failure, and the goods, images,
+		// properties, addresses and pay types they carry (ids old, 9) must not reach the good
+		// replies parsed below.
+		assertNull(AndroidXmlParser.parseGoodsListResponse(broken(e("returncode", "0"),
+				e("products", e("product", e("goods_id", "old"), e("goods_name", "旧杯"))))));
+		assertNull(AndroidXmlParser.parseGoodsDetailResponse(broken(e("returncode", "0"),
+				e("intro", e("goods_id", "old"), e("detail_images", e("detail_image", "http://old")),
+						e("property_contents", e("property_content", e("name1", "旧"), e("property1_id", "old")))))));
+		assertNull(AndroidXmlParser.parseDeliveryInfoResponse(broken(e("returncode", "0"),
+				e("mail_list", e("item", e("mail_id", "old"), e("mail_people", "旧人"))))));
+		assertNull(AndroidXmlParser.parseOrderPayTypeListEntity(broken(e("returncode", "0"), e("order_id", "old"),
+				e("pay_mode", e("paytype_info", e("paytype_code", "9"), e("paytype_name", "旧"))))));
+
 		// Goods sit under products and product; the page and catalog elements above them belong to
 		// the list entity.
 		GoodsListEntity goods = AndroidXmlParser.parseGoodsListResponse(reply(e("returncode", "0"),
@@ -440,6 +466,19 @@
 
 	@Test
 	public void groupbuyReplies() throws Exception {
+		// Cut-off group-buy replies are failures too; their deal, city, class and order (act_id old,
+		// city_id 9, count 9) must not show up in the good replies below.
+		assertNull(AndroidXmlParser.parseGetGroupbuyTuanList(broken(e("returncode", "0"),
+				e("actLists", e("count", "9"), e("actList", e("act_id", "old"), e("act_title", "旧餐"))))));
+		assertNull(AndroidXmlParser.parseGetGroupbuyDetail(broken(e("returncode", "0"), e("act_id", "old"),
+				e("act_desc", "旧说明"))));
+		assertNull(AndroidXmlParser.parseGetGroupbuyCityList(broken(e("returncode", "0"),
+				e("cities", e("city", e("city_id", "9"), e("city_name", "旧城"))))));
+		assertNull(AndroidXmlParser.parseGetGroupbuyClassList(broken(e("returncode", "0"),
+				e("classList", e("count", "1"), e("class", "旧类")))));
+		assertNull(AndroidXmlParser.parseGetGroupbuyOrderList(broken(e("returncode", "0"),
+				e("actOrders", e("count", "9"), e("actOrder", e("acttitle", "旧餐"), e("number", "9"))))));
+
 		// Group-buy items are nested under actLists and actList, with the paging fields beside the
 		// items.
 		GroupbuyTuanListEntity tuan = AndroidXmlParser.parseGetGroupbuyTuanList(reply(e("returncode", "0"),
@@ -491,6 +530,14 @@
 
 	@Test
 	public void travelReplies() throws Exception {
+		// A cut-off flight search, show list or show detail is a failure; its flight OLD1, its date,
+		// its pages 9 and its show 4 must not come back with the good replies below.
+		assertNull(AndroidXmlParser.parseAirLineSearchResponse(broken(e("returncode", "0"),
+				e("airlines", e("count", "9"), e("Date", "2029-12-31"), e("airline", e("FlightNO", "OLD1"))))));
+		assertNull(AndroidXmlParser.parseGetPerformanceInfoListEntityResponse(broken(e("returncode", "0"),
+				e("pages", "9"), e("tickets", e("ticket", e("goods_id", "4"), e("goods_name", "旧剧"))))));
+		assertNull(AndroidXmlParser.parseGetTicketDetailsResponse(broken(e("returncode", "0"), e("goods_name", "旧剧"))));
+
 		// Flights are nested under airlines, with the search's Org, Dst and Date beside them.
 		AirLineSearchResponse air = AndroidXmlParser.parseAirLineSearchResponse(reply(e("returncode", "0"),
 				e("airlines", e("count", "1"), e("limit", "10"), e("page", "1"), e("pages", "1"), e("Org", "PEK"),
@@ -582,6 +629,13 @@
 
 	@Test
 	public void lifeAndGameReplies() throws Exception {
+		// A cut-off city list or category is a failure; its Beijing entry and its category item
+		// must not be added to the good replies below.
+		assertNull(AndroidXmlParser.parseCoalWaterPowerList(broken(e("response_code", "0"),
+				e("city_info", e("city", "北京"), e("merSysName", "旧水务"), e("merSysId", "old")))));
+		assertNull(AndroidXmlParser.parseCategoryGoodsResponse(broken(e("returncode", "0"),
+				e("small_class_list", e("item", e("cardid", "old"), e("othername", "旧卡"))))));
+
 		// These replies use response_code, not returncode. city_info is flat, and the asserts
 		// expect the merSys entries after each city element to be filed under that city.
 		CoalWaterPower cwp = AndroidXmlParser.parseCoalWaterPowerList(reply(e("response_code", "0"),
